Every printClockOrder helper in SecondDemoActivity takes a fresh System.currentTimeMillis reading for each branch it tests, so a single call can compare start against two different later values. When the clock ticks or is set back between those reads, the printed message does not match any one reading. For example, "forward" can appear even though no later reading was ever greater than start. The comment on the first copy even describes this mixed case. The helpers should decide from one later reading per call, so the message always agrees with what the clock showed. All ten copies need the same fix.

Each printClockOrder method stores one reading in start and then tests two conditions. The first is System.currentTimeMillis() < start. The else-if is System.currentTimeMillis() == start. Both conditions call the clock again, so when the first test fails the second one works on a third, independent reading. The final else then means only that neither of two different readings passed its own test. It does not mean that time moved forward relative to start.

The comments on printClockOrderFirst already point at this. They note that the branches "each take a new reading rather than sharing one second value". They also walk through start 1000 with reads of 1000 then 1001 ending in the forward branch. That is an edge the method mishandles. The second reading showed the clock standing still, yet the method prints "Ok, time still moving forward" because the third reading had moved on. A worse case is start 1000, a second read of 1000 and a third read of 999 after the wall clock is stepped back. The first test fails and the equality test fails, so the method again says time is moving forward. In fact the clock went backwards and no reading was ever later than start.

The cause is the same in all ten copies, First through Tenth, whose bodies are identical apart from the comments on the first one. So the fix has to go into each of them. A fix in printClockOrderFirst alone would leave nine methods with the inconsistency that the task names.

I take one extra reading, now, right after start and compare it in both conditions. The branches then partition a single value: now below start prints the travelling message, now equal prints the stood-still message, and anything else can only be now above start. With the new lines, start 1000 and now 1000 prints "Time stood still!" whatever the clock does afterwards. Start 1000 and now 999 prints "Time travelling, woo hoo!". Only a now above start, such as 1001, reaches the forward branch.

I also considered having printClockOrderSecond through printClockOrderTenth simply call printClockOrderFirst. That would remove the duplication. But it rewrites nine bodies well beyond what the edge case needs, and it ties methods that are meant to be independent copies to one another. Computing elapsed as now minus start and comparing against zero would also work. However, it adds a subtraction that says nothing more than comparing the two values directly, and the present conditions already compare against start. A local final long now keeps the shape of each method and the existing messages exactly as they are, and it matches the final long start declaration above it.

The messages, their order and the void return stay the same. The methods still read the wall clock, which is not monotonic, and that is why the travelling branch remains reachable at all. Switching to System.nanoTime would make the backwards case impossible and change what the methods report, so I leave the clock source alone. Each call still takes its own start and now. The remarks that running a copy twice can print different messages, and that each call makes its own readings, therefore remain true and need no change. The comments inside printClockOrderFirst do become false. The one about branches taking new readings, the worked example with reads of 1000 then 1001, and the note that the mixed sequence lands in the else branch all have to be rewritten to describe the single comparison value.

A call now makes two clock reads instead of two or three. When the first condition held, the old code made only two reads, so the count is unchanged there and one fewer in the other cases. Nothing else in the class calls these helpers, and onCreate is untouched.

A test cannot easily fake System.currentTimeMillis. What it should pin down is that exactly one of the three messages is printed per call. It should also check that under a normally advancing clock the output is either the stood-still or the forward message, never the travelling one. If the readings were ever moved behind a seam, the exact cases to assert would be start 1000 with now 1000 giving the stood-still line and now 999 giving the travelling line.

@@ -33,20 +33,20 @@
     }
 
     public void printClockOrderFirst() {
-        // Start time in milliseconds since the epoch; the branches below each take a new reading
-        // rather than sharing one second value.
-        final long start = System.currentTimeMillis();
+        // Start time in milliseconds since the epoch, followed by exactly one later reading that
+        // every branch below compares against.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; because the second and third reads
-            // are separate, start 1000 with reads of 1000 then 1001 prints the forward message at
-            // the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome, including the mixed sequence above, lands here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start; start 1000 with a read of 1000 prints
+            // this message, whatever the clock shows afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than start lands here.
             System.out.println("Ok, time still moving forward");
         }
         return;
@@ -87,9 +87,10 @@
      */
     public void printClockOrderSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     public void printClockOrderThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void printClockOrderFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 
     public void printClockOrderFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
      */
     public void printClockOrderSixth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +262,10 @@
 
     public void printClockOrderSeventh() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +285,10 @@
 
     public void printClockOrderEighth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +298,10 @@
 
     public void printClockOrderNinth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
      */
     public void printClockOrderTenth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
